The card list has no way to tell the screen that a card was tapped. The screen can pass in items and read the public list, but it cannot hear taps. So it cannot react when the user picks a card, for example to toggle its checked state or open details. Callers should be able to register something that is told which item was tapped and at which position. Lists that register nothing should behave exactly as now.

Today the adapter inflates one card per row, and each `ItemViewHolder` binds the label, id, shadow colour and background. It also starts or stops the dot animation depending on `isChecked()`. Nothing in the holder's constructor or in `bind` attaches any click handling to `itemView`, so a tap on a card does nothing. The screen that owns the list therefore has no way to learn which `SelectableItem` the user touched. Yet the whole point of a list of selectable items with a checked state is that the user picks among them.

I want a small listener type on the adapter, with a setter the screen calls once. It takes the tapped `SelectableItem` and its position. Passing the item saves the caller a lookup. Passing the position lets it call `notifyItemChanged` after changing state. The listener is optional and starts as null, so existing users of the constructor keep today's behaviour.

I attach the `View.OnClickListener` once in the holder's constructor, not in `bind`. Setting a new anonymous listener on every bind would allocate on every scroll for no gain. Setting it once also means the click handler cannot capture a stale `SelectableItem`. Instead, at tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current `items` list. `ItemViewHolder` is an inner class, so it can reach `items` and the listener field directly. That also means a listener set after the holders are created still works, since the field is read on each tap. I use `getAdapterPosition` rather than the newer binding-position call to stay within what the RecyclerView version in use surely offers.

There are a few edge cases. During a removal or change animation the position can be `RecyclerView.NO_POSITION`, and such taps must be ignored rather than passed on as -1. Because `items` is a public field that the screen may replace or set to null, and `getItemCount` already treats null as zero rows, the handler also returns early if `items` is null or the position is at or past its size. With no listener registered, the handler simply returns. No other part of the file needs to change: binding, the animation token logic and the item count stay as they are.

Take a five-item list where the user taps the third card. Today nothing happens. With the change, a registered listener receives `items.get(2)` and `2`. If the same tap lands while that row is being removed, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. A test should check both cases, along with the case where a list replaced by a shorter one after binding still does not read past its end.

@@ -28,6 +28,18 @@
 
     public CardAdapter(List<SelectableItem> inititems) {
         this.items = inititems;
+    }
+
+    /** Receives taps on a card together with the tapped item and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(SelectableItem item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    // Passing null stops reporting taps.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +81,20 @@
             container = itemView.findViewById(R.id.f8);
 
             svgView = itemView.findViewById(R.id.k4);
+
+            // The item is looked up at tap time so a rebound holder never reports a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = itemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(position), position);
+                }
+            });
         }
 
         public void bind(SelectableItem item) {
